On the message list screen, every new private message starts from the send menu by choosing a user, even when it goes to the person just chosen. If someone backs out of the message by mistake or wants to write again, they have to repeat the whole selection. Please let a long press on the send menu go straight back to the last person picked on this screen, and have that survive the screen being recreated, for instance on rotation. A normal tap must still choose a user, and a long press with nobody picked yet should behave like a tap, as now.

The send menu has one behaviour today. prepareData gives menuButton a SelectUserClickListener and nothing else, and the picked user comes back in onActivityResult under request code 2 as a "dialog" extra. That Dialog lives in a local variable inside the case: it goes into an intent for MessageDetailActivity, the intent is started under code 4, and the activity keeps no reference to it. Once the detail screen closes, this screen has forgotten who was picked.

That is the whole cause of the awkwardness. The object needed to reopen the same conversation has already passed through this class and is simply dropped. So I need to hold on to it and give the user a way to use it. I keep it in a field, lastPickedDialog, written at the moment the pick arrives, and the existing launch moves into a small openMessageDetail method that both routes share. Sharing matters because the intent deliberately carries no private_msg extra, so that the detail screen treats fromUser as the peer. A second hand-written launch could drift from that, so the comment explaining it moves along with the code.

For the trigger I choose a long press on the same menu. Changing the tap to reopen the last person would be quicker in some cases, but it would take away the plain way to choose somebody else. A separate button would need a change to the layout and probably new text, which is a lot for a shortcut. The price of a long press is that nothing on screen advertises it, and I accept that because the ordinary route stays complete without it.

When to remember the person is a real choice. I could wait for the RESULT_OK under code 4, which means a message was sent, but then the case that hurts most, backing out of the detail screen by accident, would gain nothing. It would also need the Dialog parked somewhere in between anyway. Remembering at pick time covers both the abandoned message and the follow-up one, and a later pick just overwrites the earlier one.

Take a user who picks Anna, leaves the detail screen without sending, and then long-presses the menu. Under the present lines there is no long-click listener, so the press counts as a click on release and SelectUserClickListener runs, which by its name leads back to choosing a user. Under the new lines lastPickedDialog holds Anna's Dialog, the listener calls openMessageDetail with it, and MessageDetailActivity starts under code 4 with the same "dialog" extra as the first time. The listener returns true, so the click does not fire as well and only one screen opens.

Now take a long press right after the screen is first opened. lastPickedDialog is null, and the listener returns false. Android then treats the gesture as unhandled and delivers the normal click when the finger lifts, so SelectUserClickListener runs exactly as it does today. I prefer that to swallowing the press, since a button that does nothing would look broken. The same path covers a pick whose result carries no Dialog: the launch still goes ahead as before, and the field is left null.

Recreation needs care because a plain field is lost when the activity is rebuilt, and rotating while the detail screen is on top is an easy way to get there. I write the Dialog to the instance state and read it back in onRestoreInstanceState. It can go in as a Serializable, because the code already reads it from the result with getSerializableExtra. I skip the write when nothing has been picked. Reading a missing key would give null anyway, so this only keeps the bundle tidy.

The order of callbacks works in our favour. If the activity is destroyed while the user is being chosen, the platform restores the state before it delivers the pending result. An older Dialog from the bundle therefore cannot overwrite the fresh pick. I do not want this in preferences or any other lasting store: the shortcut is about the person just picked on this screen, and a choice that outlives the screen could surprise whoever opens it next.

The result handling for code 4 needs no attention. A message sent through the shortcut is started with the same request code, so its RESULT_OK reaches the existing branch and posts MSG_SEND_SUCCESSFUL just like one that began with a pick. One thing to check is ViewInjector: the two new members carry no LayoutId annotation, and it probably skips such fields, but that should be confirmed by opening the screen once.

A test should deliver a result for code 2 with a known Dialog, perform a long click on the menu, and expect a second start of MessageDetailActivity under code 4 with an equal "dialog" extra. It should repeat the long click after recreating the activity and expect the same start. It should also check that with no pick the long click reports itself unhandled, and that a plain click after a pick still goes to SelectUserClickListener.

@@ -3,13 +3,16 @@
  * the views, sets up the title bar with a back button and a send-message menu, puts
  * MessageListFragment into R.id.content and applies the theme. A result for request code 2 carries
  * a Dialog, which is opened in MessageDetailActivity under request code 4. A RESULT_OK for code 4
- * is posted on EventBus as MSG_SEND_SUCCESSFUL so list screens can reload.
+ * is posted on EventBus as MSG_SEND_SUCCESSFUL so list screens can reload. The last Dialog that
+ * came back under code 2 is kept, also when the activity is recreated, and a long press on the
+ * send-message menu opens it again.
  */
 package com.tortatix.dospy.activity.user.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,11 @@
     @LayoutId(layoutId = R.id.top_right_menu)
     private TextView menuButton = null;
 
+    // Instance state key for lastPickedDialog.
+    private static final String STATE_LAST_PICKED_DIALOG = "last_picked_dialog";
+    // The dialog of the user picked last on this screen, null until one has been picked.
+    private Dialog lastPickedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,17 @@
         backButton.setOnClickListener(new MessageListBackListener(this));
         menuButton.setText(getResources().getString(R.string.send_msg));
         menuButton.setOnClickListener(new SelectUserClickListener(this));
+        menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastPickedDialog == null) {
+                    // Not handled, so the press ends as a normal click and a user can be picked.
+                    return false;
+                }
+                openMessageDetail(lastPickedDialog);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,12 +82,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:
-                    // No private_msg extra is added, so MessageDetailActivity keeps msgType 1 and
-                    // treats the dialog's fromUser as the peer.
-                    Dialog dialog = (Dialog) data.getSerializableExtra("dialog");
-                    Intent intent = new Intent(this, MessageDetailActivity.class);
-                    intent.putExtra("dialog", dialog);
-                    startActivityForResult(intent, 4);
+                    // Kept even if no message gets sent, so a long press can return to this user.
+                    lastPickedDialog = (Dialog) data.getSerializableExtra("dialog");
+                    openMessageDetail(lastPickedDialog);
                     break;
                 case 4:
                     // PrivateDialogFragment reacts to this event by calling loadData(1); the case
@@ -78,6 +94,29 @@
                     break;
             }
         }
+    }
+
+    private void openMessageDetail(Dialog dialog) {
+        // No private_msg extra is added, so MessageDetailActivity keeps msgType 1 and
+        // treats the dialog's fromUser as the peer.
+        Intent intent = new Intent(this, MessageDetailActivity.class);
+        intent.putExtra("dialog", dialog);
+        startActivityForResult(intent, 4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPickedDialog != null) {
+            outState.putSerializable(STATE_LAST_PICKED_DIALOG, lastPickedDialog);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a newer pick still wins.
+        lastPickedDialog = (Dialog) savedInstanceState.getSerializable(STATE_LAST_PICKED_DIALOG);
     }
 
     private void addListFragment() {
